When someone with the others permission opens another player's ender chest with /ec <Player>, the owner is never told. Staff or other privileged players can look through, and take from, someone's ender chest without that player ever knowing. The owner should get a short notice naming who opened it, in the same language as the rest of the plugin's messages. Staff who need to inspect quietly should be able to skip the notice through a permission, basics.enderchest.silent. Naming yourself as the target should not produce a notice.

Today the one-argument branch of the command does three things. It resolves the name with Bukkit.getPlayer, opens the target's ender chest on the sender with p.openInventory(target.getEnderChest()), and confirms this to the sender only. In English the confirmation uses target.getDisplayName(). In German it uses target.getName(). The target player gets no message at all, so the only person who knows the chest was opened is the one who opened it. For a command that gives full access to another player's private storage, that is a real gap.

Take an example. Alex, who has basics.enderchest.others, runs /ec Steve on an English server. Alex sees the prefix followed by "§6You have opened §2Steve's §6EnderChest!", and Steve sees nothing. With the new behaviour Alex sees the same line, and Steve also receives the prefix followed by "§2Alex §6has opened your EnderChest!". If the same thing happens on a German server, Steve gets "§2Alex §6hat deine EnderChest geöffnet!". If Alex also holds basics.enderchest.silent, Steve again sees nothing, exactly as today.

Both language branches need the same notice, and the file already duplicates every step between them. Writing the notification inline twice would add two more near-identical blocks, each with its own silent check and its own self-check. I prefer a small private helper that takes the viewing player, the target and a flag for the language. Each branch then calls it once, right after its own confirmation line. The helper keeps the two rules in one place: whether to notify at all, and which text to send. Passing the language as a boolean from the caller, instead of calling API$.isEnglish() again inside the helper, keeps the choice tied to the branch that is already running. The helper also mirrors the existing naming difference: the English text uses the viewer's display name and the German text the account name, just as the two confirmations do for the target.

The silent option is a permission rather than a command argument or a config setting. The command is already gated by basics.enderchest and basics.enderchest.others, so another node beside them is the natural way to express it. Adding a second argument would clash with the current usage handling, because any call with two or more arguments falls into the usage branch. A config entry would mean new stored settings, which the file does not touch.

The self case needs care. A player who has the others permission can type their own name, and Bukkit.getPlayer then returns the sender. Telling them that they have opened their own ender chest would be noise on top of the confirmation they already get, so the helper returns early when the target equals the viewer. Player equality in Bukkit compares the underlying player, so equals is enough here.

The call sits inside the existing try block, after the confirmation. That placement matters for the not-found path. When Bukkit.getPlayer returns null, target.getEnderChest() throws before the helper is reached, so the catch still sends the not-found message and no notice is attempted. The one drawback is that an exception thrown by the notice itself would also land in that catch. target.sendMessage on an online player has no realistic reason to throw, so I accept that rather than restructure the try.

Nothing else the caller sees changes. The no-argument branch still opens the sender's own chest with the same message. The permission checks and noperm replies stay as they are, and so do the usage line and API$.wrongSyntax. The sender's confirmation text is untouched in both languages, and the method still returns false. The main class still only constructs EnderChestCMD$ and sets it as the executor, so no constructor or public name changes. The header comment describes what the command does, so it gains a sentence about the owner notice and the silent permission. basics.enderchest.silent is probably also worth listing in the plugin's permission declarations, but that lives outside this class and I leave it for now.

A test should cover four cases. With one player opening another's chest, the target receives exactly one message in the current language and the viewer's confirmation is unchanged. With the viewer holding basics.enderchest.silent, the target receives nothing. With the viewer naming themselves, only the confirmation appears. With an unknown name, the viewer gets the not-found message and no other player is messaged. Each case should be checked under both API$.isEnglish() results, because the two branches call the helper separately.

There is one more edge case I am deliberately leaving alone: the cast of sender to Player. It is unrelated to notifying the owner. The helper only ever receives that already-cast player, so it adds no new way for a console sender to fail.

@@ -2,6 +2,8 @@
  * Opens an ender chest inventory for the sender: their own with no arguments, or a named online
  * player's with one argument. Each case is gated by its own permission. API$.isEnglish() picks the
  * message language, and the English and German branches run the same steps.
+ * When a player opens someone else's ender chest, the owner is told who opened it, unless the
+ * viewer holds basics.enderchest.silent or named themselves.
  */
 package de.velberex.commands;
 
@@ -39,6 +41,7 @@
 						Player target = Bukkit.getPlayer(args[0]);
 						p.openInventory(target.getEnderChest());
 						sender.sendMessage(Main.prefix+"§6You have opened §2" +target.getDisplayName()+"'s §6EnderChest!");
+						notifyOwner(p, target, true);
 					}catch (Exception e) {
 						API$.PlayerNotFoundException(p);
 					}
@@ -67,6 +70,7 @@
 						// The German reply shows the account name, where the English one shows the
 						// display name.
 						sender.sendMessage(Main.prefix+"§6Du hast §2" +target.getName()+"'s §6EnderChest geöffnet!");
+						notifyOwner(p, target, false);
 					}catch (Exception e) {
 						API$.PlayerNotFoundExceptionGerman(p);
 					}
@@ -80,4 +84,20 @@
 		return false;
 	}
 
+	/*
+	 * Tells the owner of an ender chest that another player has opened it. Opening your own ender
+	 * chest by name, or holding basics.enderchest.silent, sends no notice. Like the confirmations,
+	 * the English text shows the display name and the German text the account name.
+	 */
+	private void notifyOwner(Player viewer, Player target, boolean english) {
+		if(target.equals(viewer) || viewer.hasPermission("basics.enderchest.silent")) {
+			return;
+		}
+		if(english) {
+			target.sendMessage(Main.prefix+"§2" +viewer.getDisplayName()+" §6has opened your EnderChest!");
+		}else {
+			target.sendMessage(Main.prefix+"§2" +viewer.getName()+" §6hat deine EnderChest geöffnet!");
+		}
+	}
+
 }
